The pinned threads at the top of a forum section go stale. When a refresh comes back with no pinned threads, the old rows stay on screen, and tapping one can crash the page because its thread is gone from the list. Rows can also be tapped before anything has loaded. And when a pinned thread changes on its detail screen, the section never hears of it, though it does for ordinary threads. Pinned rows should always match what was loaded, stay hidden when there is nothing to pin, open the thread they show, and pick up changes or trigger a reload on return.

The pinned area has three fixed rows, and each part of the screen that touches them treats them separately. There are three title fields, three layout fields, a branch per list size in updateHeader and a branch per view id in onClick. The rows are painted from topPosts at one moment and the tap reads topPosts at another. Nothing ties the two moments together, and that is where the trouble starts.

The plainest fault is the empty case. updateHeader only touches the rows inside a check that topPosts.size() is greater than 0, so an empty list changes neither visibility nor text. If a moderator unpins everything and the user refreshes, the rows from the earlier load remain. The method's own comment says as much.

Take topPosts holding two threads titled "Rules" and "FAQ". Today the first two rows become visible with those titles and the third is hidden. If a refresh then leaves topPosts empty, updateHeader skips the whole block and both rows still read "Rules" and "FAQ". Tapping "FAQ" runs topPosts.get(1) on an empty list and throws IndexOutOfBoundsException. With the new code a page 1 load with an empty topPosts clears the shown list, showTopPosts finds nothing at index 0, 1 or 2, and all three rows go to GONE.

The same exception waits before the first load. initHeader attaches the click listener but sets no visibility, so whatever the layout declares is what the user gets. If the layout leaves the rows visible, which I have not checked, a blank row can be tapped while topPosts is still empty. Calling showTopPosts at the end of initHeader makes the starting state explicit: no known pinned threads, no rows.

The second gap is the return trip. A pinned row is opened with startActivity, so no result ever comes back. Meanwhile onActivityResult already knows two outcomes: code 1 carries an updated forumPost, code 2 asks for a reload of page 1. A thread opened from a pinned row deserves both, or its title stays old until the next refresh.

Simply switching to startActivityForResult would be wrong on its own. onActivityResult looks only at resultCode, so code 1 from a pinned thread would overwrite posts at selectedIndex. With selectedIndex at its default of 0, returning from "Rules" would put that thread over the first ordinary row. The result therefore has to say where it came from, and a request code of its own is the natural way. Code 1 with REQUEST_TOP_POST goes to the pinned rows; with any other request code it takes the same path as now. Code 2 needs no distinction, since a reload is right in both cases.

I choose 203 for that code. It stays within eight bits, because older support library activities reject larger request codes, and I do not want to depend on which base class sits underneath. The codes used when ordinary threads or the new-topic screen are opened still have to be checked for a clash, since a shared number would send an ordinary result to the pinned rows.

For the rows I keep a separate list, shownTopPosts, rather than reading topPosts again at tap time. topPosts is open to the rest of the package and is probably refilled by the handler before updateHeader runs, so it can differ from what is painted. shownTopPosts changes only together with the rows. A tap on the second row then opens the thread whose title stands in the second row, whatever has happened to topPosts since. An index check in onClick alone would stop the crash, but could still open a different thread from the one displayed.

Hiding on empty needs one qualification. The load-more listener calls loadNextPage, which leads to a load in append mode, and the server may well send pinned threads only with page 1. If so, topPosts could be empty after page 2, and hiding the rows then would make them vanish as the user scrolls. So updateHeader accepts an empty list only when loadMode is 1; in append mode an empty list leaves the shown threads alone. A non-empty list is taken over in either mode, as today. Since the tap reads shownTopPosts, rows kept this way also remain safe to open.

To apply a returned thread I need to find the one that was opened. The returned forumPost has travelled through an Intent, so it is probably a different object, and I should not assume that ForumPost compares by id. Instead I remember the opened object in openedTopPost and look that up with indexOf. If "FAQ" at index 1 comes back titled "FAQ (updated)", the second row shows the new title and the other rows keep theirs. Today that row would still read "FAQ".

The lookup by object rather than by row number also covers a load that finishes while the detail screen is open. If the pinned threads have been replaced meanwhile, indexOf gives -1 and the returned copy is dropped, so it cannot land on an unrelated row. If the activity has been recreated, openedTopPost is null and the lookup again finds nothing. The replacement goes into topPosts as well when the opened object is still there; otherwise a later updateHeader over the same list would bring the old title back.

Folding the three rows into arrays is what keeps this small. TOP_LAYOUT_IDS and TOP_TITLE_IDS pair a row with its title by index, initHeader fills both arrays in one loop, and showTopPosts is the only place that sets visibility or text. Adding an empty branch to the existing chain would fix one symptom, but the tap handling and the result handling would each need their own three-way copy. The cap of three stays, now expressed as the smaller of topPosts.size() and topLayouts.length, so five pinned threads still show the first three.

Several things are deliberately kept. updateHeader still calls stopRefresh first and hands areaLayout to setHeaderArea in every case. The detail screen still receives the thread under the "post" key with the same transition. A click from any view that is not a filled pinned row still starts nothing. The Intent, Bundle and ForumPost fields served only the tap handling, so locals take their place, and the comments on selectedIndex and updateHeader need to say what now holds.

Tests should pin down the transitions rather than single states: two pinned threads followed by an empty page 1 load leave no visible row, while an empty append load keeps both. A tap after topPosts has been cleared behind the rows should open the displayed thread. A code 1 result with the pinned request code should change the matching title and leave posts untouched, and the same result with another request code should still replace posts at selectedIndex. It is also worth checking by hand that the detail screen fills forumPost for a pinned thread as it does for an ordinary one, because the code relies on it in both cases.

@@ -4,7 +4,8 @@
  * section from the RecommendInfo extra, creates the handler and requests page 1 straight away,
  * then wires the page listener, list, title bar and header. onPageLoaded merges loadedPosts into
  * posts by loadMode, and updateHeader fills the pinned rows from topPosts. Results from the thread
- * detail screen either replace the selected post or reload from page 1. A photo downloader is
+ * detail screen either replace the post it was opened from, in the list or in a pinned row, or
+ * reload from page 1. A photo downloader is
  * created with the data and released on pause and destroy.
  */
 package com.garberia.hypnotherapist.fourm;
@@ -34,6 +35,23 @@
 		OnClickListener {
 
 	/**
+	 * Request code of a thread opened from a pinned row. It keeps the result of that thread away
+	 * from the post at selectedIndex.
+	 */
+	private static final int REQUEST_TOP_POST = 203;
+	/**
+	 * Pinned rows from top to bottom. TOP_TITLE_IDS holds the title of each row at the same index.
+	 */
+	private static final int[] TOP_LAYOUT_IDS = {
+			R.id.forum_post_listview_header_ll_top1,
+			R.id.forum_post_listview_header_ll_top2,
+			R.id.forum_post_listview_header_ll_top3 };
+	private static final int[] TOP_TITLE_IDS = {
+			R.id.forum_post_listview_header_tv_title_top1,
+			R.id.forum_post_listview_header_tv_title_top2,
+			R.id.forum_post_listview_header_tv_title_top3 };
+
+	/**
 	 * Section id taken from the RecommendInfo extra; it stays 0 if the extra cannot be read.
 	 */
 	int forumType;
@@ -45,23 +63,25 @@
 	DiskLruCachePhotoDownloadUtil photoDownloader;
 	IrrigationPostAdapter adapter;
 	private Handler handler;
-	private Intent intent;
-	private Bundle bundle;
-	private ForumPost forumPost;
+	/**
+	 * Pinned thread that was opened last, as it stood in shownTopPosts at that moment.
+	 */
+	private ForumPost openedTopPost;
 	private BbsServiceJsonUtil forumApi;
 	private LayoutInflater inflater;
 	ListView listView;
 	private View headerView;
-	private TextView titleTop1;
-	private TextView titleTop2;
-	private TextView titleTop3;
+	private TextView[] topTitles = new TextView[TOP_TITLE_IDS.length];
 	String tag = "IrrigationFourmActivity";
 	ArrayList<ForumPost> loadedPosts = new ArrayList<ForumPost>();
 	ArrayList<ForumPost> topPosts = new ArrayList<ForumPost>();
+	/**
+	 * Threads the pinned rows display right now, one per visible row. Only changed together with
+	 * the rows, while topPosts may already belong to a newer load.
+	 */
+	private ArrayList<ForumPost> shownTopPosts = new ArrayList<ForumPost>();
 	ArrayList<ForumPost> posts = new ArrayList<ForumPost>();
-	private LinearLayout top1Layout;
-	private LinearLayout top2Layout;
-	private LinearLayout top3Layout;
+	private LinearLayout[] topLayouts = new LinearLayout[TOP_LAYOUT_IDS.length];
 	private LinearLayout areaLayout;
 	private PageListener pageListener = new IrrigationForumViewListener(this);
 
@@ -72,7 +92,7 @@
 	 */
 	int totalCount = 10;
 	/**
-	 * Row of posts that a resultCode 1 result overwrites.
+	 * Row of posts that a resultCode 1 result overwrites, unless a pinned thread sent it.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -134,27 +154,20 @@
 	private void initHeader() {
 		headerView = inflater.inflate(
 				R.layout.forum_post_listview_stick_header, null);
-		titleTop1 = (TextView) headerView
-				.findViewById(R.id.forum_post_listview_header_tv_title_top1);
-		titleTop2 = (TextView) headerView
-				.findViewById(R.id.forum_post_listview_header_tv_title_top2);
-		titleTop3 = (TextView) headerView
-				.findViewById(R.id.forum_post_listview_header_tv_title_top3);
 		// 置顶帖子模块 层
-		top1Layout = (LinearLayout) headerView
-				.findViewById(R.id.forum_post_listview_header_ll_top1);
-		top2Layout = (LinearLayout) headerView
-				.findViewById(R.id.forum_post_listview_header_ll_top2);
-		top3Layout = (LinearLayout) headerView
-				.findViewById(R.id.forum_post_listview_header_ll_top3);
+		for (int i = 0; i < TOP_LAYOUT_IDS.length; i++) {
+			topLayouts[i] = (LinearLayout) headerView
+					.findViewById(TOP_LAYOUT_IDS[i]);
+			topTitles[i] = (TextView) headerView
+					.findViewById(TOP_TITLE_IDS[i]);
+			// 置顶贴子监听
+			topLayouts[i].setOnClickListener(this);
+		}
 		// 置顶帖子之后分隔区域
 		areaLayout = (LinearLayout) headerView
 				.findViewById(R.id.forum_post_listview_header_ll_area);
-		// 置顶贴子监听
-		top1Layout.setOnClickListener(this);
-		// Clicks on all three pinned rows go to onClick, keyed by view id.
-		top2Layout.setOnClickListener(this);
-		top3Layout.setOnClickListener(this);
+		// No pinned thread is known before the first load, so every row starts hidden.
+		showTopPosts();
 	}
 
 	@Override
@@ -178,35 +191,53 @@
 	}
 	
 	/**
-	 * Shows as many pinned rows as topPosts holds, capped at three, after calling stopRefresh. An
-	 * empty list leaves the rows as they were, and the separator area goes to setHeaderArea in
-	 * every case.
+	 * Takes the pinned threads over from topPosts, as many as there are rows, after calling
+	 * stopRefresh. An empty list hides all rows after a page 1 load (loadMode 1) and leaves them
+	 * as they were after an appended page (loadMode 2). The separator area goes to setHeaderArea
+	 * in every case.
 	 */
 	protected void updateHeader() {
 		stopRefresh();
-		if(topPosts.size()>0) {
-			
-			if(topPosts.size()==1) {
-				top1Layout.setVisibility(View.VISIBLE);
-				top2Layout.setVisibility(View.GONE);
-				top3Layout.setVisibility(View.GONE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-			}else if(topPosts.size()==2) {
-				top1Layout.setVisibility(View.VISIBLE);
-				top2Layout.setVisibility(View.VISIBLE);
-				top3Layout.setVisibility(View.GONE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-				titleTop2.setText(topPosts.get(1).getTitle());
-			}else if(topPosts.size()>2) {
-				top1Layout.setVisibility(View.VISIBLE);
-				top2Layout.setVisibility(View.VISIBLE);
-				top3Layout.setVisibility(View.VISIBLE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-				titleTop2.setText(topPosts.get(1).getTitle());
-				titleTop3.setText(topPosts.get(2).getTitle());
+		if (loadMode == 1 || topPosts.size() > 0) {
+			shownTopPosts.clear();
+			int count = Math.min(topPosts.size(), topLayouts.length);
+			for (int i = 0; i < count; i++) {
+				shownTopPosts.add(topPosts.get(i));
 			}
+			showTopPosts();
 		}
 		setHeaderArea(areaLayout);
+	}
+
+	/**
+	 * Draws shownTopPosts into the pinned rows and hides the rows that have no thread.
+	 */
+	private void showTopPosts() {
+		for (int i = 0; i < topLayouts.length; i++) {
+			if (i < shownTopPosts.size()) {
+				topLayouts[i].setVisibility(View.VISIBLE);
+				topTitles[i].setText(shownTopPosts.get(i).getTitle());
+			} else {
+				topLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the returned post in place of the pinned thread that was opened. If a load has replaced
+	 * the pinned threads in the meantime, the returned post is dropped.
+	 */
+	private void replaceOpenedTopPost(ForumPost post) {
+		int shownIndex = shownTopPosts.indexOf(openedTopPost);
+		if (shownIndex >= 0) {
+			shownTopPosts.set(shownIndex, post);
+			showTopPosts();
+		}
+		// Keeps a later updateHeader over the same list from bringing the old post back.
+		int loadedIndex = topPosts.indexOf(openedTopPost);
+		if (loadedIndex >= 0) {
+			topPosts.set(loadedIndex, post);
+		}
 	}
 	
 	/**
@@ -251,53 +282,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped pinned row picks index 0, 1 or 2 of topPosts. Other ids start nothing, and no
-		// result is requested.
-		intent = new Intent(context, ForumThreadDetailActivity.class);
-		switch (v.getId()) {
-		case R.id.forum_post_listview_header_ll_top1:
-			forumPost = topPosts.get(0);
-			bundle = new Bundle();
-			bundle.putSerializable("post", forumPost);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-		case R.id.forum_post_listview_header_ll_top2:
-			forumPost = topPosts.get(1);
-			bundle = new Bundle();
-			bundle.putSerializable("post", forumPost);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-		case R.id.forum_post_listview_header_ll_top3:
-			forumPost = topPosts.get(2);
-			bundle = new Bundle();
-			bundle.putSerializable("post", forumPost);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-
-		default:
-			break;
-		}
+		// The tapped pinned row opens the thread it displays. Other views start nothing.
+		for (int i = 0; i < shownTopPosts.size(); i++) {
+			if (topLayouts[i] == v) {
+				openTopPost(shownTopPosts.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens a pinned thread and asks for its result, which onActivityResult tells apart by
+	 * REQUEST_TOP_POST.
+	 */
+	private void openTopPost(ForumPost post) {
+		openedTopPost = post;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("post", post);
+		Intent intent = new Intent(context, ForumThreadDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_TOP_POST);
+		overridePendingTransition(R.anim.in_righttoleft,
+				R.anim.out_righttoleft);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Keyed on resultCode. Code 1 swaps the post at selectedIndex for the returned forumPost
-		// when any posts are loaded; code 2 reloads page 1.
+		// Keyed on resultCode. Code 1 swaps the opened pinned thread for the returned forumPost, or
+		// for any other request the post at selectedIndex when any posts are loaded; code 2 reloads
+		// page 1.
 		switch (resultCode) {
 		case 1: // 更新选中的帖子
 			Bundle bundle = data.getExtras();
 			ForumPost post = (ForumPost) bundle.getSerializable("forumPost");
-			if (posts != null && posts.size() > 0) {
+			if (requestCode == REQUEST_TOP_POST) {
+				replaceOpenedTopPost(post);
+			} else if (posts != null && posts.size() > 0) {
 				posts.set(selectedIndex, post);
 				adapter.updateItem(post, selectedIndex);
 			}
